A sensor-calibration setting records what the calibration data is and when the sensor was last calibrated, but not who did it or how often the sensor has been calibrated. When a reading looks wrong, nobody can tell from the setting who to ask or whether the sensor is recalibrated constantly. We want the setting to also carry the user who performed the last calibration and a running count of calibrations. We also want one call that records a new calibration completely, so that the data, time, user and count cannot drift apart.

Today the object carries five values: its own id, the monitored object's id, the outer sensor id, the calibration data as a raw JSON string, and the time of the last calibration. Everything else about a calibration is lost. Nothing says who calibrated the sensor. Nothing says whether this is its first calibration or its fortieth. Both are natural questions when someone looks at a calibration setting, and the object is the obvious place to keep them, because it already holds the "when" half of the story in `lastCalibrationTime`.

There is a second, smaller awkwardness. Recording a calibration means calling `setCalibrationJson` and `setLastCalibrationTime` separately. A caller can update one and forget the other, leaving fresh data next to an old time. Once a user and a count come into play, that becomes four values that have to move together. So I want a single method that records a calibration as one step.

I plan two new fields next to `lastCalibrationTime`. The first, `lastCalibrationUsername`, is a String. The second, `calibrationCount`, is an Integer. I choose the boxed Integer rather than a primitive int on purpose. Every other field in the class is a reference type, and null can honestly mean "never counted". That matters for rows that existed before anyone tracked counts. Each field gets a plain getter and setter in the style of the existing ones: tab-indented, no logic. Anything that builds the object through setters, such as the DTO conversion, keeps working and simply leaves the new fields null.

The recording method is `recordCalibration(String calibrationJson, Date calibrationTime, String username)`. It assigns the JSON, the time and the user, and raises the count by one. If the count is null it is treated as zero, so the first recorded calibration leaves the count at 1. I write the increment as `this.calibrationCount == null ? 1 : this.calibrationCount + 1`. Both branches are int, so the result is unboxed arithmetic, boxed once on assignment, and there is no risk of unboxing a null. I considered throwing on a null count instead. But a null count is exactly what older settings will have, and refusing to calibrate them would be worse than starting their count at one.

The method keeps the Date exactly as passed, the same way `setLastCalibrationTime` does. The existing comment on `getLastCalibrationTime` warns that the stored Date is shared with the caller. Copying it in the new method but not in the setter would make the two ways of setting the time behave differently. Defensive copying is a separate question for the whole class, so I leave it out here, and that getter comment stays true.

I also considered a convenience that only stamps the user next to the existing setters, with no count. That leaves the "how often" question unanswered. It also keeps the multi-setter dance that lets data and time get out of step. The combined method is the smallest thing that closes both gaps. The explicit setters still exist for loading a row back or for corrections.

Because the class is a value-style bean, equals, hashCode and toString currently cover exactly the five fields. The header comment says so in as many words. If I add state and leave those methods alone, two settings calibrated by different users, or with different counts, would compare equal. They would hash the same and print the same, which would be misleading in sets, maps and logs. So equals gains two more null-safe comparisons in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. They go after the `lastCalibrationTime` check and before the final `return true`. hashCode gains two more `result * PRIME + (... == null ? 43 : ....hashCode())` steps after the `lastCalibrationTime` step, in the same order as equals. toString appends `lastCalibrationUsername` and `calibrationCount` after `lastCalibrationTime`. The header comment changes from "all five fields" to describe the new contents and "all seven fields".

The step-by-step example in the hashCode comment only covers the first two steps, with id and monitorId null, giving 6061. Those steps are untouched, so that comment stays correct. The canEqual arrangement is unaffected as well.

Take a freshly constructed object with nothing set. Today toString prints "SensorCalibrationDO(id=null, monitorId=null, sensorOutId=null, calibrationJson=null, lastCalibrationTime=null)". With the new fields it prints the same text with ", lastCalibrationUsername=null, calibrationCount=null" before the closing parenthesis. If I call `recordCalibration("{}", t, "admin")` on that object, the JSON becomes "{}", the time becomes t, the username becomes "admin", and the count goes from null to 1. A second call with different arguments overwrites the three values and moves the count to 2.

Equality changes only where the new fields differ. Two objects with identical five original fields and both new fields null compare equal, as before. Their hash codes change in value, because two more steps are folded in, but they still match each other, which is all the contract requires. If one of those objects then has `lastCalibrationUsername` set to "a" and the other to "b", they now compare unequal, where before they had nothing to tell them apart.

Some edge cases need stating. `recordCalibration` accepts null for any argument, like the setters do, so a caller can record an anonymous calibration. Overflow at Integer.MAX_VALUE is not a practical concern for a calibration counter, and I do not guard against it. The existing conversion and its tests read only id, monitorId, sensorOutId, calibrationJson and lastCalibrationTime through getters, so they get exactly what they get today. The new properties are probably not yet mapped to storage. The persistence mapping still has to be checked and extended separately before the values survive a round trip, and nothing here changes what is stored.

A test should pin down several things. The count starts at 1 when `recordCalibration` is called on a null count, and it increments from an existing value. The method sets all three other values together. Two objects differing only in username or only in count are unequal and, in practice, hash differently. Two objects with equal values in all seven fields are equal with equal hash codes. toString includes both new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor-calibration setting for a monitored object: an outer sensor id, calibration
- * data kept as a JSON string, and the time of the last calibration. It is a mutable bean whose
- * equals, hashCode and toString cover all five fields.
+ * data kept as a JSON string, the time of the last calibration, who performed it and how many
+ * calibrations have been recorded. It is a mutable bean whose equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.zw.monitoring.object.domain;
 
@@ -32,6 +33,16 @@
      */
     private Date lastCalibrationTime;
 
+    /**
+     * Name of the user who performed the last calibration; null when unknown or never recorded.
+     */
+    private String lastCalibrationUsername;
+
+    /**
+     * Number of calibrations recorded for this sensor; null is treated as zero by recordCalibration.
+     */
+    private Integer calibrationCount;
+
 	public Long getId() {
 		return id;
 	}
@@ -56,6 +67,14 @@
 		return lastCalibrationTime;
 	}
 
+	public String getLastCalibrationUsername() {
+		return lastCalibrationUsername;
+	}
+
+	public Integer getCalibrationCount() {
+		return calibrationCount;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -74,6 +93,27 @@
 
 	public void setLastCalibrationTime(Date lastCalibrationTime) {
 		this.lastCalibrationTime = lastCalibrationTime;
+	}
+
+	public void setLastCalibrationUsername(String lastCalibrationUsername) {
+		this.lastCalibrationUsername = lastCalibrationUsername;
+	}
+
+	public void setCalibrationCount(Integer calibrationCount) {
+		this.calibrationCount = calibrationCount;
+	}
+
+	/**
+	 * Stores the result of a new calibration in one step: the calibration JSON, when it happened and
+	 * who performed it, and raises the calibration count by one. A null count is treated as zero, so
+	 * the first recorded calibration leaves the count at 1. The date is kept as passed, like
+	 * setLastCalibrationTime.
+	 */
+	public void recordCalibration(String calibrationJson, Date calibrationTime, String username) {
+		this.calibrationJson = calibrationJson;
+		this.lastCalibrationTime = calibrationTime;
+		this.lastCalibrationUsername = username;
+		this.calibrationCount = this.calibrationCount == null ? 1 : this.calibrationCount + 1;
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 		// milliseconds are unequal.
 		if (this$lastCalibrationTime == null ? other$lastCalibrationTime != null : !this$lastCalibrationTime.equals(other$lastCalibrationTime))
 			return false;
+		final Object this$lastCalibrationUsername = this.getLastCalibrationUsername();
+		final Object other$lastCalibrationUsername = other.getLastCalibrationUsername();
+		if (this$lastCalibrationUsername == null ? other$lastCalibrationUsername != null : !this$lastCalibrationUsername.equals(other$lastCalibrationUsername))
+			return false;
+		final Object this$calibrationCount = this.getCalibrationCount();
+		final Object other$calibrationCount = other.getCalibrationCount();
+		if (this$calibrationCount == null ? other$calibrationCount != null : !this$calibrationCount.equals(other$calibrationCount))
+			return false;
 		return true;
 	}
 
@@ -127,6 +175,10 @@
 		result = result * PRIME + ($calibrationJson == null ? 43 : $calibrationJson.hashCode());
 		final Object $lastCalibrationTime = this.getLastCalibrationTime();
 		result = result * PRIME + ($lastCalibrationTime == null ? 43 : $lastCalibrationTime.hashCode());
+		final Object $lastCalibrationUsername = this.getLastCalibrationUsername();
+		result = result * PRIME + ($lastCalibrationUsername == null ? 43 : $lastCalibrationUsername.hashCode());
+		final Object $calibrationCount = this.getCalibrationCount();
+		result = result * PRIME + ($calibrationCount == null ? 43 : $calibrationCount.hashCode());
 		return result;
 	}
 
@@ -134,6 +186,6 @@
 	public String toString() {
 		// Prints the whole calibration JSON inline, so a large calibration string makes log lines
 		// correspondingly long.
-		return "SensorCalibrationDO(id=" + this.getId() + ", monitorId=" + this.getMonitorId() + ", sensorOutId=" + this.getSensorOutId() + ", calibrationJson=" + this.getCalibrationJson() + ", lastCalibrationTime=" + this.getLastCalibrationTime() + ")";
+		return "SensorCalibrationDO(id=" + this.getId() + ", monitorId=" + this.getMonitorId() + ", sensorOutId=" + this.getSensorOutId() + ", calibrationJson=" + this.getCalibrationJson() + ", lastCalibrationTime=" + this.getLastCalibrationTime() + ", lastCalibrationUsername=" + this.getLastCalibrationUsername() + ", calibrationCount=" + this.getCalibrationCount() + ")";
 	}
 }
